The status notification tells the user how much time remains, but not when the current work session started or when it ended. While tracking runs it should count up from the recorded arrival. After stopping it should show the recorded leaving time, so the session can be checked at a glance.

When tracking runs, updateNotification builds an ongoing notification and always calls setWhen(0L), so the notification carries no useful timestamp. The title gives the remaining time and the content line gives the workload, but the arrival moment held in mStartTimestamp never appears. The stopped notification is posted with ongoing false, which happens when a leaving is recorded. It sets no timestamp of its own, so the leaving time stored in mStopTimestamp is not shown either. Both values are already kept up to date before the notification is built: onArrive sets mStartTimestamp before updateUI, and onLeave sets mStopTimestamp before updateNotification(false).

The notification builder can show this directly. In the running branch I set the when value to mStartTimestamp, turn on the chronometer and set show-when, so the header counts up live from the arrival. This avoids rebuilding a text on every minute tick and needs no new string resource. I considered basing the chronometer on today's total elapsed time, using now minus getTodaysElapsedTime. That value is only sampled once per tick, and the title already covers today's totals, so the session start is the clearer anchor. In the stopped branch I set the when value to mStopTimestamp and turn on show-when. I do not enable the chronometer there, so the header shows a fixed time.

The epoch is this file's marker for "not set", because onNewDay resets both timestamps to Date(0). For that reason each branch only uses a timestamp that is after new Date(0). If a running notification somehow has no start, it keeps the old setWhen(0L) behaviour. The comment about the when value of 0 becomes false, so I rewrite it. The stopped branch is still reached only when ongoing is false, so a stopped service with ongoing true still posts nothing new.

Take an arrival at 08:14:00 and a tick at 10:00. Today the running notification has a when of 0. With the change it shows a chronometer reading 1:46:00 and keeps counting. After a leaving at 12:00, the stopped notification shows 12:00 as its timestamp, where today it shows the time it was posted. A test should check that the running notification's when equals the stored start and uses a chronometer, and that the stopped notification's when equals the leaving time.

@@ -662,15 +662,26 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_running_36);
             notificationBuilder.addAction(R.drawable.ic_stop_32, getString(R.string.label_stop), startStopIntent);
             notificationBuilder.setOngoing(true);
-            // A running notification cannot be swiped away, carries a Stop button and shows a when
-            // value of 0.
-            notificationBuilder.setWhen(0L);
+            // A running notification cannot be swiped away, carries a Stop button and counts up
+            // from the recorded arrival; without a recorded arrival it shows a when value of 0.
+            if (mStartTimestamp.after(new Date(0))) {
+                notificationBuilder.setWhen(mStartTimestamp.getTime());
+                notificationBuilder.setUsesChronometer(true);
+                notificationBuilder.setShowWhen(true);
+            } else {
+                notificationBuilder.setWhen(0L);
+            }
             mNotificationManager.notify(ELSABEX_NOTIFICATION_ID, notificationBuilder.build());
         } else {
             // dont start if ongoing stopped service
             if (!ongoing) {
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_stopped_36);
                 notificationBuilder.addAction(R.drawable.ic_start_32, getString(R.string.label_start), startStopIntent);
+                // A stopped notification shows the recorded leaving time as its timestamp.
+                if (mStopTimestamp.after(new Date(0))) {
+                    notificationBuilder.setWhen(mStopTimestamp.getTime());
+                    notificationBuilder.setShowWhen(true);
+                }
                 mNotificationManager.notify(ELSABEX_NOTIFICATION_ID, notificationBuilder.build());
             }
         }
